Every camera entry in the stream profile resource has to spell out its own manufacturer, stream URLs and port, even when a whole product line shares them. That repetition invites typos, and an entry that omits its manufacturer is silently dropped.

Please let camera entries sit inside a `manufacturer` element whose `name`, `mainStreamUrl`, `subStreamUrl` and `defaultPort` supply whatever a camera leaves out. A camera's own values win, and an attribute written as empty means "none" rather than "inherit", except that an unusable port falls back to the group's. Standalone entries must load exactly as they do now.

The loop in `load` reacts to one thing only: a start tag whose name is `CAMERA_TAG`. Any other element passes by without effect, and `parseProfile` receives nothing but the parser, so it can only see the attributes of the camera it stands on. Whatever surrounds a camera in the document has no influence on the profile built from it.

That makes the format wordy where it matters most. The checks after the attribute reads return null when the manufacturer or model is blank, or when both stream templates are blank. Cameras from one maker tend to share URL patterns and a port, yet each must repeat all of it, and forgetting the manufacturer on one entry makes that profile vanish without a word.

Take a camera with only `model="IP Cam 2"`, wrapped in a `manufacturer` element with `name="Acme"`, `defaultPort="8554"` and a main stream template. Today the wrapper is skipped, `manufacturer` reads as an empty string, and the blank check returns null. With the new lines the wrapper's values are held when the camera arrives, so it gets manufacturer "Acme", the shared main template, an empty sub template and port 8554.

I keep the current group in a local `defaults` variable beside `event`. A `manufacturer` start tag fills it, and the matching end tag puts an empty `ManufacturerDefaults` back, so a camera after the closing tag stands alone again. Resetting on the end tag is essential: without it a group would leak its values into every later standalone entry and turn incomplete entries into wrong profiles. A self-closing group is harmless, because the pull parser reports an end tag for it as well.

An alternative is a separate nested loop that consumes a whole group and returns its profiles. That would put a second walk of the parser next to the first, with its own end condition to get right. The existing flat loop already sees every event, so one extra variable is enough. I also don't want a stack: a manufacturer inside a manufacturer has no sensible meaning here, and the innermost start tag simply replaces what was held. After an inner group closes, the outer one no longer applies, which I accept for input that makes no sense.

The subtle question is what counts as left out. The `attribute` helper turns a missing attribute into an empty string, so it can't tell absence from an explicit empty value. That difference matters for sub streams: a maker may define both templates while one model offers only a main stream. If blank meant inherit, that model could never decline the shared sub template. So `attributeOr` uses its fallback only when the attribute is absent, and `subStreamUrl=""` opts out. `attribute` becomes the same call with an empty fallback, which yields the same trimmed string as before.

The port follows a different rule on purpose. An empty or malformed port has no meaning of its own, and the present code already treats a missing, non-numeric or out-of-range value as a reason to fall back. I keep that and insert the group's port as a step before 554. A camera with `defaultPort="70000"` inside a group with 8554 gets 8554; outside any group it still gets 554, as it does now. The range check moves into `portAttribute`, so a group's own bad port is rejected in the same way and ends at 554.

The model is deliberately not inherited. It is what tells cameras in a group apart, so a shared one would only produce near-identical entries. The two blank checks stay as they are and run on the resolved values, so a group without a `name` still leaves its cameras needing a manufacturer of their own. A profile whose id is derived from manufacturer and model should probably come out the same whether the manufacturer is written on the camera or inherited, since the derivation works from the resolved name.

For existing resources nothing moves. With no `manufacturer` element in the document, `defaults` stays empty throughout, each fallback is an empty string or a null port, and every expression reduces to what it computes today. Even a camera nested in some other element behaves as before, because only that one tag name sets defaults. The constructor and the fields passed to `CameraStreamProfile` are the same, so callers should notice nothing until the resource adopts grouping. Whether the bundled resource already uses an element of that name for something else is worth checking, though it seems unlikely, since such an element has no effect at present.

The shared values go in a small private class rather than loose variables, because the name, two templates and port are set and cleared together. Its default arguments give the standalone case for free. I also add a short example to the header comment, since the resource format is otherwise documented only by this parser.

Tests should pin down a grouped camera inheriting all four values, a camera overriding each of them, and an empty `subStreamUrl` yielding an empty sub template despite a shared one. The one I care about most puts a camera with only a model after a closing `manufacturer` tag and expects no profile from it. For ports, 70000 should give the group's value inside a group and 554 outside, and a group whose own port is 0 should give 554.

@@ -2,6 +2,12 @@
  * Reads camera stream profiles from a bundled XML resource and returns them de-duplicated and
  * sorted. load walks the pull parser and hands each camera start tag to parseProfile, which checks
  * the attributes and fills in defaults.
+ *
+ * A camera can stand alone or inside a manufacturer element, which supplies what it leaves out:
+ *
+ *   <manufacturer name="Acme" defaultPort="8554" mainStreamUrl="...">
+ *       <camera model="IP Cam 2" />
+ *   </manufacturer>
  */
 package eu.dorretix.surveillancelauncher
 
@@ -17,11 +23,18 @@
             val parser = context.resources.getXml(R.xml.camera_stream_profiles)
             try {
                 val result = mutableListOf<CameraStreamProfile>()
+                var defaults = ManufacturerDefaults()
                 var event = parser.eventType
 
                 while (event != XmlPullParser.END_DOCUMENT) {
-                    if (event == XmlPullParser.START_TAG && parser.name == CAMERA_TAG) {
-                        parseProfile(parser)?.let { result.add(it) }
+                    if (event == XmlPullParser.START_TAG) {
+                        when (parser.name) {
+                            MANUFACTURER_TAG -> defaults = parseManufacturer(parser)
+                            CAMERA_TAG -> parseProfile(parser, defaults)?.let { result.add(it) }
+                        }
+                    } else if (event == XmlPullParser.END_TAG && parser.name == MANUFACTURER_TAG) {
+                        // Cameras after the closing tag stand alone again.
+                        defaults = ManufacturerDefaults()
                     }
                     event = parser.next()
                 }
@@ -43,13 +56,25 @@
             )
     }
 
-    private fun parseProfile(parser: XmlPullParser): CameraStreamProfile? {
-        val manufacturer = parser.attribute(MANUFACTURER_ATTRIBUTE)
+    private fun parseManufacturer(parser: XmlPullParser): ManufacturerDefaults =
+        ManufacturerDefaults(
+            name = parser.attribute(NAME_ATTRIBUTE),
+            mainStreamUrlTemplate = parser.attribute(MAIN_STREAM_ATTRIBUTE),
+            subStreamUrlTemplate = parser.attribute(SUB_STREAM_ATTRIBUTE),
+            port = parser.portAttribute()
+        )
+
+    private fun parseProfile(
+        parser: XmlPullParser,
+        defaults: ManufacturerDefaults
+    ): CameraStreamProfile? {
+        val manufacturer = parser.attributeOr(MANUFACTURER_ATTRIBUTE, defaults.name)
         val model = parser.attribute(MODEL_ATTRIBUTE)
-        val mainUrl = parser.attribute(MAIN_STREAM_ATTRIBUTE)
-        val subUrl = parser.attribute(SUB_STREAM_ATTRIBUTE)
+        val mainUrl = parser.attributeOr(MAIN_STREAM_ATTRIBUTE, defaults.mainStreamUrlTemplate)
+        val subUrl = parser.attributeOr(SUB_STREAM_ATTRIBUTE, defaults.subStreamUrlTemplate)
 
-        // A profile needs a manufacturer, a model and at least one of the two stream templates.
+        // A profile needs a manufacturer, a model and at least one of the two stream templates. All
+        // but the model can come from the enclosing manufacturer element.
         if (manufacturer.isBlank() || model.isBlank()) return null
         if (mainUrl.isBlank() && subUrl.isBlank()) return null
 
@@ -64,11 +89,8 @@
         // and "??".
         if (id.isBlank()) return null
 
-        // A missing, non-numeric or out-of-range value such as "0" or "70000" falls back to 554.
-        val port = parser.attribute(PORT_ATTRIBUTE)
-            .toIntOrNull()
-            ?.takeIf { it in 1..65535 }
-            ?: 554
+        // Without a usable port of its own, a camera takes the manufacturer's port, then 554.
+        val port = parser.portAttribute() ?: defaults.port ?: DEFAULT_PORT
 
         return CameraStreamProfile(
             id = id,
@@ -84,15 +106,42 @@
      * A missing attribute reads as an empty string, so callers only test for blank values.
      */
     private fun XmlPullParser.attribute(name: String): String =
-        getAttributeValue(null, name).orEmpty().trim()
+        attributeOr(name, "")
+
+    /**
+     * Only a missing attribute gives the fallback. One written as empty stays empty, so a camera
+     * can decline a value of its manufacturer element, as with subStreamUrl="".
+     */
+    private fun XmlPullParser.attributeOr(name: String, fallback: String): String =
+        getAttributeValue(null, name)?.trim() ?: fallback
+
+    /**
+     * A missing, non-numeric or out-of-range value such as "0" or "70000" reads as null.
+     */
+    private fun XmlPullParser.portAttribute(): Int? =
+        attribute(PORT_ATTRIBUTE).toIntOrNull()?.takeIf { it in 1..65535 }
+
+    /**
+     * Values that a manufacturer element shares with its cameras. The empty instance is used for
+     * cameras that stand alone.
+     */
+    private class ManufacturerDefaults(
+        val name: String = "",
+        val mainStreamUrlTemplate: String = "",
+        val subStreamUrlTemplate: String = "",
+        val port: Int? = null
+    )
 
     private companion object {
         const val CAMERA_TAG = "camera"
+        const val MANUFACTURER_TAG = "manufacturer"
+        const val NAME_ATTRIBUTE = "name"
         const val ID_ATTRIBUTE = "id"
         const val MANUFACTURER_ATTRIBUTE = "manufacturer"
         const val MODEL_ATTRIBUTE = "model"
         const val MAIN_STREAM_ATTRIBUTE = "mainStreamUrl"
         const val SUB_STREAM_ATTRIBUTE = "subStreamUrl"
         const val PORT_ATTRIBUTE = "defaultPort"
+        const val DEFAULT_PORT = 554
     }
 }
